On the course list screen, the chosen sort is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The list comes back in the default order and the sort buttons return to their starting look, so the user has to pick the sort again. The screen should come back with the same sort applied to its first load, the same button highlighted with the matching arrow, and the first button's remembered direction intact. A fresh launch should behave as it does today.

The sort of this screen lives in two places. `mType` is a plain property that starts at "1"; the first button switches it between "1" and "2", and the second sets "3". The first button's tag separately remembers its direction, so that it can come back after the second button was used. Both belong to the activity instance and its views, and nothing here writes either of them to the instance state. When the system recreates the activity, `onCreate` therefore begins from the default code, and the first `getCourseList` call goes out with it.

Take a user who flipped the first button to "2" and then tapped the second one, so `mType` is "3" and the tag is "2". After a recreation today, `mType` is "1" again and the first load asks for that order. The direction "2" is gone too, because the tag belongs to a view that has been rebuilt. With the new lines, the bundle carries "3" and "2", the first load passes "3", the second button is selected, the first shows the two-way arrow, and its tag is "2" again.

I save both values, not only `mType`. For "1" and "2" the direction could be derived from the code, but for "3" it cannot: the code says only that the second button is active. Dropping the tag would leave the screen looking right until the user returned to the first button, where the remembered direction would be wrong. Two short strings are cheap enough that there is no reason to special-case this.

Order matters in `onCreate`. The load at the end reads `mType`, so the saved code has to be back before that call. I assign it just ahead of the button setup, because the setup also needs it to choose the highlight and the arrow. This way the restored sort goes out with the ordinary first load. The alternative of simulating a click on the saved button is worse: a click handler exists to change the sort, so it could flip the direction, and it would probably start a second request next to the first one.

The arrows are prepared inside `initCheckBtn`, so the restored look belongs there, once all three drawables have their bounds. `setCompoundDrawables` depends on those bounds, which is why the block comes after the last `setBounds`. It maps "3" to `drawableBothUp`, "2" to `drawableUp` and anything else to `drawableDown`, and sets the selected flag on both buttons explicitly. As far as I know, the framework's own view restore does not carry the selected flag, so nothing should overwrite it later.

On a fresh launch the bundle is null. `LBHomeHeaderView` opens this screen with an ordinary intent, so that path keeps `mType` at "1" and skips the block entirely, leaving the button with whatever arrow it starts with. If the user never touched the sort and the activity is recreated, the values are "1" and "1", and the block sets the down arrow. That is probably the icon the layout already uses, but it is worth a glance on a device.

I deliberately leave the loaded rows, the page position and the scroll offset alone. The refresh manager supplies the start number and the data comes from the presenter, so keeping pages would mean saving the course list as well, which is a larger decision. The recreated screen simply runs its first load again, now in the right order.

A test should recreate the activity in each of the states "1", "2" and "3", and check the sort code passed to the first `getCourseList` call, the selected flags and the tag. The case that matters most is "3" with a remembered "2": tapping the first button afterwards should bring back "2". A launch without saved state should still request "1".

@@ -35,6 +35,15 @@
     // This sort code goes to the presenter: the first button switches it between "1" and "2", and
     // the second button sets "3".
     private var mType: String = "1"
+
+    private companion object {
+        // Key of the saved sort code, the value of mType.
+        const val STATE_TYPE = "state_type"
+
+        // Key of the saved direction of the first button. It is kept apart from the sort code,
+        // because "3" does not tell which direction the first button had before.
+        const val STATE_TIME_TYPE = "state_time_type"
+    }
 
     override fun createPresenter(): LBCoursePresenter? {
         return LBCoursePresenter()
@@ -57,13 +66,24 @@
         rv_special.itemAnimator = null
         mAdapter = LBHomeAdapter(this)
         rv_special.adapter = mAdapter
-        initCheckBtn()
+        // The saved sort has to be back in mType before the buttons are set up and before the
+        // first load reads it.
+        mType = savedInstanceState?.getString(STATE_TYPE) ?: mType
+        initCheckBtn(savedInstanceState?.getString(STATE_TIME_TYPE))
         // The first load and the error retry pass true for isShowLoading, while the gesture loads
         // pass false.
         presenter?.getCourseList(mId, mType, mRefreshManager.getStartNum(), true)
     }
 
-    private fun initCheckBtn() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+        outState.putString(STATE_TIME_TYPE, rb_tea_lec_type1.tag as? String)
+    }
+
+    // savedTimeType is the first button's direction from before a recreation, or null on a fresh
+    // start.
+    private fun initCheckBtn(savedTimeType: String?) {
         rb_tea_lec_type_all.gone()
         // The tag keeps the first button's direction ("1" or "2") so it can be restored after the
         // second button was used.
@@ -80,6 +100,19 @@
         drawableUp.setBounds(0, 0, drawableUp.minimumWidth, drawableUp.minimumHeight)
         val drawableDown = resources.getDrawable(R.mipmap.icon_time_white_down)
         drawableDown.setBounds(0, 0, drawableDown.minimumWidth, drawableDown.minimumHeight)
+        // After a recreation the buttons have to show the restored mType. A fresh start keeps the
+        // initial look.
+        if (savedTimeType != null) {
+            rb_tea_lec_type1.tag = savedTimeType
+            rb_tea_lec_type1.isSelected = mType != "3"
+            rb_tea_lec_type2.isSelected = mType == "3"
+            val drawableSaved = when (mType) {
+                "3" -> drawableBothUp
+                "2" -> drawableUp
+                else -> drawableDown
+            }
+            rb_tea_lec_type1.setCompoundDrawables(null, null, drawableSaved, null)
+        }
         rb_tea_lec_type1.setOnClickListener {
             rb_tea_lec_type1.isSelected = true
             rb_tea_lec_type2.isSelected = false
